The left button of the big alert dialog cannot be styled as disabled. Disabling it with `setLeftButtonEnable` only blocks clicks, and the text keeps its normal color, so users cannot tell it is inactive. The right button already switches to the skinned disabled color and back. The left button should behave the same way. It also needs an optional text change when toggled, and the same convenience overloads the right button has: one with a custom color that always closes, and one with the default color that lets the caller keep the dialog open.

Today `setLeftButtonEnable(boolean)` only calls `leftBtn.setEnabled(isEnable)`. Its own comment says that, unlike the right button, the text color is left as it was. `setLeftButtonInfo` with four arguments calls `leftBtn.setTextColor(textColor)` without checking the enabled state. So a disabled left button looks exactly like an enabled one. The right button works differently. `setRightButtonInfo` stores its color in `mTextColor` and applies it only when `rightBtn.isEnabled()`, and `setRightButtonEnable(text, isEnable)` switches between `mTextColor` and the skinned `ggt_trade_common_btn_text_disable` color. This is a plain gap between the two buttons, and the user-visible result is a left button that ignores taps but gives no sign of being inactive.

To close the gap, the left button needs its own remembered enabled color, so I add an `mLeftTextColor` field next to `mTextColor`. I keep a separate field rather than reusing `mTextColor`, because the two buttons usually have different colors: the two-argument left overload uses `ggt_trade_common_dialog_button_text_less`, and the right one uses `ggt_trade_dialog_action_color`. Sharing one field would let a later right-button call repaint the left button with the action color on re-enable.

The right button has a known weakness: `mTextColor` stays 0 until a `setRightButtonInfo` overload runs, and the existing comment tells callers to run one first. Copying that for the left button would be a regression. Today, `setLeftButtonEnable(true)` leaves the color alone, so a caller who toggles the left button without ever calling `setLeftButtonInfo` sees the layout's color. If the new code restored an unset 0, the text would turn transparent. To avoid that, `initViews` seeds `mLeftTextColor` from `leftBtn.getCurrentTextColor()` right after the view is bound. Every later `setLeftButtonInfo` call overwrites it with the caller's color. If the layout gives the button a color state list, this captures only the color for the current state, which is probably the enabled one since the button starts enabled. `setTextColor(int)` in the left button info setter already replaces any state list today, so that behavior does not change.

The existing `setLeftButtonEnable(boolean)` keeps its signature so current callers still compile, but it now delegates to a new `setLeftButtonEnable(String text, boolean isEnable)`. That overload mirrors `setRightButtonEnable`: null or empty text keeps the current label, `setEnabled` is applied, and the color becomes `mLeftTextColor` when enabled or the skinned disabled color otherwise. I pass null from the old overload, and `TextUtils.isEmpty(null)` is true, so the label is never touched on that path. Like the right-button setter, the new one returns void rather than the dialog, so the two read the same.

I also considered leaving `setLeftButtonEnable(boolean)` alone and putting the color switch only in the new overload. That would keep the old method's behavior, but the whole point is that disabling the left button should look disabled. Keeping a second method that silently does not restyle would invite the same confusion that prompted this work. So the one-argument method's behavior changes on purpose, and the old comment that it leaves the color alone is replaced.

In the four-argument `setLeftButtonInfo`, the color now goes into `mLeftTextColor` first. The button then gets `mLeftTextColor` if `leftBtn.isEnabled()` and the disabled color otherwise, the same expression the right button uses. This matters for the order callers may use: disable first, then fill in the button. Without the check, `setLeftButtonInfo` would repaint a disabled button in its enabled color.

Here is a concrete case. Suppose a caller runs `setLeftButtonInfo("Cancel", someRed, listener, true)` and then `setLeftButtonEnable(false)`. Today the button is disabled but still drawn in `someRed`. With the change, it is drawn in the skinned disabled color, and a later `setLeftButtonEnable(true)` brings back `someRed` because that value sits in `mLeftTextColor`.

Now the reverse order: `setLeftButtonEnable(false)` first, then `setLeftButtonInfo("Cancel", someRed, listener, true)`. Today the final color is `someRed` on a disabled button. With the change, the info call stores `someRed` but paints the disabled color because `isEnabled()` is false. Enabling it later shows `someRed`.

For the overloads, the right button has (text, color, listener), which always dismisses, and (text, listener, isAutoClose), which uses the default color. The left button has neither, so a caller who wants a custom left color without auto-close logic, or the default color with the dialog kept open, has to spell out all four arguments. I add both, placed right after the existing two-argument left overload. Each delegates to the four-argument method, so color storage, the disabled check, visibility of the separator line and button area, and click handling all live in one place. The isAutoClose variant takes its default from `SkinManager.getInstance().getColor(R.color.ggt_trade_common_dialog_button_text_less)`, the same source as the existing two-argument left overload. I deliberately do not copy the right button's direct `context.getResources().getColor` call, because that would bypass skinning.

I checked overload resolution for the new signatures. (String, int, OnButtonClickListener) and (String, OnButtonClickListener, boolean) cannot clash with each other or with the existing two- and four-argument methods, even when callers pass null for the listener. With three arguments, a null in the second position can only match the listener type, and an int there can only match the color variant. Existing calls such as `setLeftButtonInfo(text, listener)` still resolve to the same method.

The listener in the four-argument method is not declared final but is captured by the inner click listener. That is fine because it is effectively final, and the new overloads do not touch it. The dismissal order stays as it is: the caller's callback runs first, and `dismiss()` follows only when isAutoClose is true.

Nothing on the right-button side changes. `mTextColor`, `setRightButtonEnable` and the right overloads keep their code and comments, so the right button's caveat about calling an info setter before re-enabling still holds and is still documented there. The known usage of this class sets a title, content view and close button and then shows the dialog. It never touches the left button, so it behaves exactly as before.

A test should check that after `setLeftButtonInfo(text, c, l, true)` followed by `setLeftButtonEnable(false)`, `leftBtn.getCurrentTextColor()` equals the skinned disabled color and `isEnabled()` is false, and that `setLeftButtonEnable(true)` then gives back `c`. A second case should disable first and call the info setter afterwards, expecting the disabled color. A third should toggle the button off and on without any info call, expecting the layout's original color rather than 0. Finally, the isAutoClose overload with false should leave `isShow()` true after a simulated click, while the color overload should close the dialog.

@@ -59,6 +59,9 @@
 	private ListView listView;
 	// Text color of the enabled right button
 	private int mTextColor;
+	// Text color of the enabled left button; starts as the layout's color and is replaced by
+	// every setLeftButtonInfo call
+	private int mLeftTextColor;
 
 	/**
 	 * The returned dialog is already showing if the Activity allowed it, and later setters update
@@ -111,6 +114,9 @@
 		// dialog.
 		messageTv.setMovementMethod(new ScrollingMovementMethod());
 		leftBtn = dialog.findViewById(R.id.dialog_common_left);
+		// Remembers the layout's text color so that re-enabling the left button before any
+		// setLeftButtonInfo call restores it instead of an unset value.
+		mLeftTextColor = leftBtn.getCurrentTextColor();
 		rightBtn = dialog.findViewById(R.id.dialog_common_right);
 		listView = dialog.findViewById(R.id.dialog_common_list);
 		contentView = dialog.findViewById(R.id.dialog_common_content);
@@ -232,10 +238,25 @@
 	 * @param isEnable true:按钮可点击 false：按钮不可点击
 	 */
 	public void setLeftButtonEnable(boolean isEnable) {
-		// Changes only the enabled state; unlike the right button, the text color is left as it
-		// was.
+		// Keeps the current text and switches the enabled state together with its text color.
+		setLeftButtonEnable(null, isEnable);
+	}
+
+	/**
+	 * 根据左侧按钮是否可点击，设置对应样式
+	 *
+	 * @param isEnable true:按钮可点击 false：按钮不可点击
+	 */
+	public void setLeftButtonEnable(String text, boolean isEnable) {
+		// Null or empty text keeps the button's existing text.
+		if (!TextUtils.isEmpty(text)) {
+			leftBtn.setText(text);
+		}
+		// As with the right button, the text color follows the enabled state: the stored color
+		// when enabled, the skinned disabled color otherwise.
 		leftBtn.setEnabled(isEnable);
-
+		leftBtn.setTextColor(isEnable ? this.mLeftTextColor :
+				SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
 	}
 
 	/**
@@ -244,6 +265,9 @@
 	 */
 	public CommonBigAlertDialog setLeftButtonInfo(String text, int textColor,
 			OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
+		// Stored so that setLeftButtonEnable can restore this color when the button is enabled
+		// again.
+		this.mLeftTextColor = textColor;
 		// The separator line and button area are shown again here because setListViewInfo hides
 		// the button area.
 		leftBtn.setVisibility(View.VISIBLE);
@@ -253,7 +277,10 @@
 		if (!TextUtils.isEmpty(text)) {
 			leftBtn.setText(text);
 		}
-		leftBtn.setTextColor(textColor);
+		// The color follows the current enabled state, so a button disabled earlier keeps the
+		// disabled color until setLeftButtonEnable enables it.
+		leftBtn.setTextColor(leftBtn.isEnabled() ? this.mLeftTextColor :
+				SkinManager.getInstance().getColor(R.color.ggt_trade_common_btn_text_disable));
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -280,6 +307,22 @@
 		return this.setLeftButtonInfo(text,
 				SkinManager.getInstance().getColor(R.color.ggt_trade_common_dialog_button_text_less),
 				onButtonClickListener, true);
+	}
+
+	/**
+	 * 设置左侧按钮信息
+	 */
+	public CommonBigAlertDialog setLeftButtonInfo(String text, int textColor, OnButtonClickListener onButtonClickListener) {
+		// Always closes the dialog after a click, like the matching right button overload.
+		return this.setLeftButtonInfo(text, textColor, onButtonClickListener, true);
+	}
+
+	public CommonBigAlertDialog setLeftButtonInfo(String text, OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
+		// Uses the skinned secondary text color; the dialog stays open after a click when
+		// isAutoClose is false.
+		return this.setLeftButtonInfo(text,
+				SkinManager.getInstance().getColor(R.color.ggt_trade_common_dialog_button_text_less),
+				onButtonClickListener, isAutoClose);
 	}
 
 	/**
